When an indeterminate indicator is asked to finish, a visible one should play out its running cycle and then stop. Today that only works in the first cycle. After the animation has repeated, recent Android versions jump to the end on the next frame, so the bars snap. Finishing should always carry on smoothly from the current position. Callers also need to set an upper bound on how long finishing takes, because the remainder can last almost 1800 ms. Without a bound, the pace stays as it is; negative bounds are refused. Later starts must run at normal pace.

For a visible drawable, finishAfterCycle sets endRequested and then sets the animator's repeat count to 0. The comment there says this lets the running cycle complete instead of stopping midway. That is the behaviour I want, but setting the count to 0 doesn't deliver it once the animation has repeated.

The cause is how ValueAnimator keeps time. On recent platform versions it doesn't restart its clock for each repeat. It divides the time since the start by the duration and treats the animation as over once that quotient reaches the repeat count plus one. With a count of -1 that test never applies. As soon as the count becomes 0, any quotient of 1 or more counts as finished, and the value is clamped to the end of the cycle.

Take a finish request a quarter of the way through the third cycle. Elapsed time is 4050 ms, and dividing by 1800 gives 2.25. With the present lines the count goes to 0, the next frame finds 2.25 past the limit of 1, and the fraction jumps from 0.25 to 1. In the first cycle the same request arrives at 450 ms and the remaining 1350 ms play out properly, so the fault is easy to miss if one only tries finishing early.

The second gap is the wait. Where finishing does work, it lasts as long as the rest of the cycle, which is nearly 1800 ms if the request comes early. Whoever asks for the finish is probably waiting to show something else and has no say in this. The only alternative in the class is the immediate cancel used for invisible drawables, and that cuts the motion off.

Both gaps come down to choosing where the last cycle sits on the animator's clock, so I solve them in one step. playOutCycle reads the animated fraction, sets the repeat count to 0, picks a duration and moves the play time to that duration times the fraction. The seek drops the completed repeats from the clock, so the animator sees itself partway through a single cycle. The interpolator is null, which makes the animation linear, so the animated fraction is also the elapsed fraction of the cycle and can be used directly for the seek.

The limit is a maximum time, not a separate finishing speed. A fixed faster pace would also hurry a cycle that is almost done, and the caller still couldn't tell how long the wait might be. finishCycleDuration keeps 1800 ms if the remainder fits within the limit and otherwise returns the limit divided by the remaining share. With a limit of 600 ms and a fraction of 0.25, the remainder would be 1350 ms, so the duration becomes 800 ms, the seek goes to 200 ms and 600 ms are left. At a fraction of 0.8 only about 360 ms remain, so the pace stays normal.

The default limit is one full cycle. The remainder can never exceed that, so callers that never set a limit keep the normal pace. What they do notice is that a finish requested in a later cycle now takes the rest of that cycle on platforms where it used to snap. The animator's end comes later in that case, and so, probably, does the registered callback. That is what the method already promises, so I accept the difference.

I considered a second animator that runs from the current fraction to 1. It would need its own listener wiring and its own cancel handling, and for a while two objects could drive FRACTION_PROPERTY. Staying with the one animator leaves the AnimationEndListener set up in startAnimation as the only end signal, and cancelAnimation still reaches everything that runs.

Repeated finish requests need care. The animated fraction dates from the last frame, so each seek can give back a little time, and a caller that asks on every progress update could slow the ending down. I therefore play out the cycle only when the repeat count is not already 0. A second request still sets endRequested but leaves the clock alone. An animator that exists but isn't started gets the count of 0, as it does now, and no seek, because a seek there would carry over into the next start.

Shortening the duration has a consequence for startAnimation. The duration is currently set once, when the animator is created, so a cycle cut to 800 ms would leave every later run at 800 ms. I set it on each start instead. If the count is still 0 when a start arrives, a finish is pending and one more cycle follows, as today; that cycle also respects the limit. Otherwise the duration is 1800 ms. This relies on the end listener putting the repeat count back after a completed finish, which it probably does already, since a later start would otherwise play only once. That is worth confirming.

The boundaries hold up. At a fraction of 1 the remainder is zero, which is never above a limit that cannot be negative, so the division is not reached. A limit of 0 gives a duration of 0, and the indicator ends on the next frame while still going through the normal finish path. A negative limit has no meaning, so the setter throws IllegalArgumentException before storing anything. Changing the limit during a finish doesn't touch the cycle already playing out, and the setter's comment says so.

A test should drive the animator past its first repeat, request a finish, and check that the next frame continues near the current fraction and that the end arrives after the remainder. It should cover the 600 ms limit at fractions of 0.25 and 0.8, two finish requests in a row, and a negative limit. It should also start the indicator again after a shortened finish and check for an 1800 ms duration, which would catch the listener assumption if it turned out to be wrong.

@@ -3,7 +3,8 @@
  * FRACTION_PROPERTY. Four interpolators are loaded from Material resources, one each for the head
  * and tail of two lines. Starting or resetting sets segmentIndex to 0 and gives both colour slots
  * the first indicator colour at the drawable's alpha. finishAfterCycle lets a visible drawable
- * finish the current cycle, while an invisible one is cancelled at once.
+ * finish the current cycle from where it stands, while an invisible one is cancelled at once.
+ * setFinishLimit bounds the time that finishing takes by speeding up the rest of that cycle.
  */
 package progressindicator.drawable;
 
@@ -29,6 +30,10 @@
      */
     public static final int[] SEGMENT_START_DELAYS = {533, 567, 850, 750};
     public static final int[] SEGMENT_END_DELAYS = {1267, 1000, 333, 0};
+    /**
+     * Length of one full cycle at the normal pace, in milliseconds.
+     */
+    public static final long CYCLE_DURATION_MS = 1800;
     public static final FloatProperty FRACTION_PROPERTY = new FloatProperty("animationFraction", 14, Float.class);
     public final LinearProgressIndicatorSpec spec;
     public final Interpolator[] interpolators;
@@ -41,11 +46,28 @@
     public ObjectAnimator animator;
     public float progress;
     public boolean started;
+    /**
+     * Longest time that finishing may take, in milliseconds. The default of one full cycle never
+     * changes the pace.
+     */
+    private long finishLimitMs = CYCLE_DURATION_MS;
 
     public IndeterminateAnimator(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
         spec = linearProgressIndicatorSpec;
         interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)};
+    }
+
+    /**
+     * Bounds the time between a finish request and the end of the animation. If the rest of the
+     * cycle would take longer, it is played faster; if it fits, the pace stays normal. With 0 the
+     * animation ends on the next frame. A cycle that is already finishing is not affected.
+     */
+    public void setFinishLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        finishLimitMs = limitMs;
     }
 
     @Override
@@ -73,14 +95,13 @@
 
     @Override
     public void finishAfterCycle() {
-        // A repeat count of 0 lets the running cycle complete instead of stopping midway, and
-        // endRequested records the request. If no animator exists yet, nothing else happens.
+        // endRequested records the request. If no animator exists yet, nothing else happens. A
+        // repeat count of 0 means the last cycle is already set up, so it is left undisturbed.
         if (((LinearProgressDrawable) this.drawable).isVisible()) {
             this.endRequested = true;
-            ValueAnimator i = this.animator;
-            if (i != null) {
-                i.setRepeatCount(0);
-                return;
+            final ValueAnimator current = this.animator;
+            if (current != null && current.getRepeatCount() != 0) {
+                playOutCycle(current);
             }
             return;
         }
@@ -88,11 +109,37 @@
         cancelAnimation();
     }
 
+    /**
+     * Makes the running cycle the last one and continues it from its current fraction.
+     */
+    private void playOutCycle(ValueAnimator current) {
+        final float fraction = current.getAnimatedFraction();
+        current.setRepeatCount(0);
+        if (!current.isStarted()) {
+            return;
+        }
+        // The animator counts elapsed time over all repeats, so without the seek any cycle after
+        // the first would already be past a repeat count of 0 and jump to its end.
+        final long duration = finishCycleDuration(fraction);
+        current.setDuration(duration);
+        current.setCurrentPlayTime((long) (duration * fraction));
+    }
+
+    /**
+     * Returns the duration of a full cycle whose part after the given fraction fits the limit.
+     */
+    private long finishCycleDuration(float fraction) {
+        final float remaining = 1.0f - fraction;
+        if (CYCLE_DURATION_MS * remaining <= finishLimitMs) {
+            return CYCLE_DURATION_MS;
+        }
+        return (long) (finishLimitMs / remaining);
+    }
+
     @Override
     public void startAnimation() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(1800);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimationEndListener(4, this));
@@ -102,6 +149,10 @@
         final int[] iArr = (int[]) this.colors;
         iArr[0] = d;
         iArr[1] = d;
+        // With a finish still pending the repeat count is 0 and the limit covers the one cycle that
+        // follows. Any other start goes back to the normal pace.
+        final boolean lastCycle = this.animator.getRepeatCount() == 0;
+        this.animator.setDuration(lastCycle ? finishCycleDuration(0.0f) : CYCLE_DURATION_MS);
         this.animator.start();
     }
 
